The search history screens only let a user wipe an entire history kind at once with the clear button. If one stale or mistyped search sits among useful ones, the only way to get rid of it is to throw away everything else too. Users should be able to remove a single history entry, with a confirmation step so an accidental touch does not lose data. The removal should take effect immediately and survive leaving the screen, the same way clearing does. Tapping a chip must still run the search as it does today.

Today the history area is rebuilt in bindHisData from hisDatas: every entry becomes a chip inflated from item_search_hot, tagged with its index and added to flHistory, and a single OnItemClickListener on the FlowLayout maps the tapped index back into hisDatas and calls the host's doSearch. The only other interaction is tv_clear, whose handler in onClick empties hisDatas, writes the empty list into the HistoryBean slot for this fragment's kind, redraws and calls setGlobalHistory. So the list can grow through notifyDataChange and it can be emptied, but no single entry can be taken out.

The gap is plain from the chip code. Nothing on a chip responds to anything except the FlowLayout's item click, and that click is already taken by "search for this". A per-entry removal therefore needs a second gesture, and a long press is the usual one for a chip row like this.

I want to hang the long press directly on each chip view with View.OnLongClickListener rather than go through FlowLayout. The only listener FlowLayout is used with here is OnItemClickListener, and I do not want to assume it offers a long-click counterpart. A per-view listener is plain Android, needs nothing new from FlowLayout, and since bindHisData throws away and recreates every chip on each redraw, the listeners are always attached to the current chips. The FlowLayout probably wires its item click through a click listener on each child when addView is called with true; a long-click listener lives alongside that without replacing it. Returning true from onLongClick consumes the gesture so the long press does not also fire a search.

The listener should capture the entry's text, not its index. The index is only valid until hisDatas changes, and notifyDataChange moves entries around: with [a, b, c], a search for "b" turns the list into [b, a, c]. If a confirmation dialog is open holding index 1 and the list is reshuffled underneath it, index 1 now means a different entry. Capturing the string and removing it with List.remove(Object) avoids that. notifyDataChange itself removes a value before re-adding it at the front, so values in the list are expected to be unique, and removing the first match is the right meaning.

A long press is easy to trigger while scrolling or resting a thumb, and removal is not undoable, so I want a confirmation. An AlertDialog from the platform package is enough: a message naming the entry, a cancel button that does nothing and a delete button that performs the removal. The button labels and message are written inline in Chinese, matching the language already used in the fragment's own parameter documentation. The dialog needs an activity, so the confirmation method returns early when getActivity() is null; the removal callback does the same check, because the dialog's button can be pressed after the fragment has been detached.

The removal itself should behave like the clear button, not like saveData. Clear persists immediately, so a cleared history stays cleared even if the host never gets to call saveData. If a single removal only changed hisDatas, it would be lost whenever the screen goes away without saveData being reached, while a clear would not, which would be an odd inconsistency. So removal takes the value out of hisDatas, calls bindHisData to redraw (which also flips tvEmptyView to visible if that was the last entry), then fetches the HistoryBean, writes hisDatas into the slot for this kind and calls setGlobalHistory. When getHisData returns null I skip the write, the way saveData does; there is nothing sensible to persist into.

Writing into "the slot for this kind" is now needed in three places: clear, saveData and the new removal. Today clear and saveData each carry an identical four-case switch over position calling setProHistoryList, setShopHistoryList, setApplyHistoryList or setPurHistoryList. Adding a third copy would be the wrong move, so I pull that switch into one private helper that takes the bean and writes hisDatas into the matching slot, and have all three call it. Like the existing switches, it has no default case, so an unknown position leaves the bean untouched. The read side in bindData stays as it is; it uses different getters and is not touched by this feature.

Clear must keep behaving exactly as it does now. Its current order is: fetch the bean, clear hisDatas, write the slot only when the bean is non-null, redraw, then call setGlobalHistory with the bean whether or not it is null. With the helper, the null check and everything around it stay in place; only the body of the null-checked block shrinks to one call. saveData likewise keeps its shape: write the slot and persist only for a non-null bean, then call super.onDestroyView(). What the host's newInstance, notifyDataChange and saveData calls see does not change.

A worked case: the product history holds [a, b, c]. Under the present code the user can tap any of them to search or press clear to get []. With the new behaviour, long-pressing b shows a dialog asking to delete the record for b; confirming leaves [a, c], the chips redraw as a and c with tags 0 and 1, tapping c searches for c, and the product slot of the stored bean now holds [a, c]. Cancelling leaves [a, b, c] untouched and nothing is persisted.

Second case: the shop history holds only [x]. Long-press x and confirm; hisDatas becomes empty, bindHisData removes all chips and shows tvEmptyView, and the shop slot is written as an empty list, which is the same end state the clear button produces for that kind.

If the value is already gone when the user confirms, for example because the host cleared it in the meantime, List.remove returns false and the removal returns without redrawing or persisting. That keeps a stale dialog from doing a pointless write.

Comments that now become false must be mended. The class header says history is written back on clear or saveData; it is now also written back when a single entry is removed, and long press is a new interaction worth stating there. The javadoc on position says it picks the slot that clear and saveData write to; it now also serves single-entry removal.

A test should pin down that confirming removal of a middle entry keeps the order of the rest, that the stored slot for the fragment's own kind (and only that one) receives the shortened list, that removing the last entry shows the empty view, that cancelling changes nothing, that a value no longer present is ignored, and that clear and saveData still write and persist exactly as before, including clear still calling setGlobalHistory when getHisData returns null.

The hot-search chips are deliberately left alone. They are server-provided suggestions, not the user's own data, so offering to delete them would make no sense, and their click handling stays as it is.

@@ -2,11 +2,14 @@
  * Shows one kind of search history as tappable chips and, for the product kind, a hot-search list
  * fetched through GlobalSearchPresenter. The position argument picks the kind: 0 product, 1 shop,
  * 2 apply, 3 pur. History is read from HistoryProOperation in bindData, held in hisDatas, updated
- * by the host through notifyDataChange, and written back on clear or saveData. Tapping a chip
- * passes its text to the host's doSearch, so the fragment must sit in a GlobalSearchActivity.
+ * by the host through notifyDataChange, and written back on clear, on removing a single entry or
+ * on saveData. Tapping a chip passes its text to the host's doSearch, so the fragment must sit in
+ * a GlobalSearchActivity. Long-pressing a history chip asks whether to remove that one entry.
  */
 package com.gr.hj.module.product.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
     FragmentProsearchBinding mBinding;
     GlobalSearchPresenter mPresenter;
     /**
-     * History kind from the arguments; also picks which HistoryBean slot clear and saveData write
-     * to.
+     * History kind from the arguments; also picks which HistoryBean slot clear, single-entry
+     * removal and saveData write to.
      */
     int position;
     /**
@@ -122,6 +125,16 @@
             // The click handler maps the reported position straight into hisDatas, so chip order
             // must match list order.
             view.setTag(i);
+            // A long press asks to remove just this entry. The text is captured instead of the
+            // index so a later change to hisDatas cannot make it point at another entry.
+            final String value = hisDatas.get(i);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(value);
+                    return true;
+                }
+            });
             mBinding.flHistory.addView(view, params, true);
         }
         mBinding.flHistory.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
@@ -148,20 +161,7 @@
                 HistoryBean historyBean = historyProOperation.getHisData();
                 hisDatas.clear();
                 if (historyBean != null) {
-                    switch (position) {
-                        case 0:
-                            historyBean.setProHistoryList(hisDatas);
-                            break;
-                        case 1:
-                            historyBean.setShopHistoryList(hisDatas);
-                            break;
-                        case 2:
-                            historyBean.setApplyHistoryList(hisDatas);
-                            break;
-                        case 3:
-                            historyBean.setPurHistoryList(hisDatas);
-                            break;
-                    }
+                    writeHistorySlot(historyBean);
                 }
                 bindHisData();
                 historyProOperation.setGlobalHistory(historyBean);
@@ -229,22 +229,66 @@
     public void saveData() {
         HistoryBean historyBean = historyProOperation.getHisData();
         if (historyBean != null) {
-            switch (position) {
-                case 0:
-                    historyBean.setProHistoryList(hisDatas);
-                    break;
-                case 1:
-                    historyBean.setShopHistoryList(hisDatas);
-                    break;
-                case 2:
-                    historyBean.setApplyHistoryList(hisDatas);
-                    break;
-                case 3:
-                    historyBean.setPurHistoryList(hisDatas);
-                    break;
-            }
+            writeHistorySlot(historyBean);
             historyProOperation.setGlobalHistory(historyBean);
         }
         super.onDestroyView();
     }
+
+    /**
+     * Stores the in-memory history in the HistoryBean slot that matches this fragment's kind. An
+     * unknown kind leaves the bean untouched.
+     */
+    private void writeHistorySlot(HistoryBean historyBean) {
+        switch (position) {
+            case 0:
+                historyBean.setProHistoryList(hisDatas);
+                break;
+            case 1:
+                historyBean.setShopHistoryList(hisDatas);
+                break;
+            case 2:
+                historyBean.setApplyHistoryList(hisDatas);
+                break;
+            case 3:
+                historyBean.setPurHistoryList(hisDatas);
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing one history entry, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveHistory(final String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + value + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from the in-memory history, redraws the chips and persists the result at
+     * once, as clearing does; the write is skipped when getHisData returns null. Nothing happens
+     * if the entry is already gone.
+     */
+    private void removeHistory(String value) {
+        if (getActivity() == null || !hisDatas.remove(value)) {
+            return;
+        }
+        bindHisData();
+        HistoryBean historyBean = historyProOperation.getHisData();
+        if (historyBean != null) {
+            writeHistorySlot(historyBean);
+            historyProOperation.setGlobalHistory(historyBean);
+        }
+    }
 }
